The ATM/debit card option offers two ways to choose a card: the popular-card radio rows and the "other banks" spinner. They do not behave alike. A bank picked in the spinner clears the radio rows. A radio row leaves the spinner showing the old bank, so the screen can show two choices at once. Also, when discounts are present, a radio row choice is sent to the payment screen straight away, but a spinner bank is not. Only one card or bank should look selected at a time. Either kind of choice should get the same discount handling.

Today a radio row tap goes through selectCard. It sets the four radio buttons and takes selectedCode and paymentMode.gateway from subModes at the given index. Then, only if PaymentActivity reports areDiscountsPresent, it calls payWithMode and setPendingPayment with method "ATM". The spinner path runs through the listener set in setupPaymentOptions. There, onItemSelected ignores position 0, copies the code and gateway from bankSubModes at that position, and unchecks all four radio buttons. It never asks about discounts and never tells the activity anything.

That gives two gaps. The first is visual. Clearing only runs from spinner to radio rows, never the other way. The second is behavioural. A bank from the spinner is never pushed through payWithMode, so any discount logic the activity runs on a selection only ever sees the four popular cards. Both come from the two paths being written separately, each doing its own copy of the code and gateway.

Take a payment mode with six submodes. Spinner position 1 maps to submode 4. Say the user picks that bank and then taps the second row. Under the present lines, selectedCode becomes submode 1's code and rbTwo is checked. The spinner still shows submode 4's name, and the spinner position passed to validatePayment is still 1. Under the new lines, the row tap also sets the spinner back to the placeholder, so only row two looks chosen. The placeholder is position 0, which onItemSelected already returns on, so the reset cannot overwrite the row's code. With discounts present, picking submode 4 in the spinner today calls nothing on the activity. With the change, it calls payWithMode(paymentMode, submode 4's code, "ATM") and stores the same pending payment a radio row would.

I put the shared work in one private method that takes a PaymentSubMode. It stores its code, sets paymentMode.gateway and does the discount push. selectCard hands it subModes.get(index), and the spinner listener hands it bankSubModes.get(position). I could have copied the discount block into the listener, but then the two paths would drift again the next time one of them changes. One method keeps the "ATM" method name and the order of payWithMode before setPendingPayment in a single place. The spinner listener keeps its try block that unchecks the radio buttons. It now runs before the shared method instead of after the assignments, and the order makes no difference to the result.

There are some edge cases. If there are four or fewer submodes, the spinner list is empty and getSelectedItemPosition probably returns the invalid position. That is why the reset only happens when the position is above 0. The same check skips a pointless setSelection when the spinner already sits on the placeholder. The spinner callback is a new route into the discount check, so I also test that getActivity is not null before casting. The radio path never needed that check, since clicks only arrive while the view is attached. I make the shared method synchronized like selectCard. Both run on the main thread anyway, and the lock is reentrant, so calling it from selectCard is safe.

Nothing about the pay button changes. validatePayment still receives the four radio states and the spinner position, and onPayClicked still receives paymentMode and selectedCode. resetCardSelection already moves the spinner to 0 and clears the pending payment, and that still works, because position 0 is ignored by the listener as before. The class header comment says a choice only stores selectedCode and sets the gateway. I update it to mention the mutual clearing and the discount push. I also move the discount explanation from selectCard into the doc of the new method.

A test should cover these cases. Select spinner position 1, then row one, and check that the spinner position is 0 and that selectedCode is submode 0's code. Select a row, then a spinner bank, and check that all four radio buttons are unchecked. With discounts reported present, check that a spinner choice calls payWithMode and setPendingPayment with the bank's code and "ATM". With discounts absent, check that neither is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the ATM/debit card payment option: up to four popular cards as radio rows, with any
  * further banks in a spinner, all taken from the PaymentMode in the fragment arguments. Choosing a
- * row or a spinner entry stores selectedCode and sets paymentMode.gateway. The pay button passes
+ * row or a spinner entry stores selectedCode, sets paymentMode.gateway and clears the other
+ * control, so one card or bank is chosen at a time; with discounts present either choice is
+ * pushed to PaymentActivity at once. The pay button passes
  * both to PaymentActivity.onPayClicked once AtmDebitCardViewModel validates the selection. Tapping
  * the card icon or title toggles the expanded panel, ties the pay button text to
  * CheckoutStateManager amount observables and registers a pending payment with the activity.
@@ -231,10 +233,8 @@
                 // Position 0 is the placeholder, which is also reported when the adapter is first
                 // set, so it selects nothing.
                 if (position == 0) return;
-                selectedCode = bankSubModes.get(position).code;
-                // A bank picked here overrides any radio row: its code and gateway replace the
-                // earlier ones, and all four radio buttons are cleared.
-                paymentMode.gateway= bankSubModes.get(position).gateway;
+                // A bank picked here overrides any radio row: all four radio buttons are cleared,
+                // then its code and gateway replace the earlier ones through applySelection.
                 try{
                     rbOne.setChecked(false);
                     rbTwo.setChecked(false);
@@ -243,6 +243,7 @@
                 }catch (Exception e){
 
                 }
+                applySelection(bankSubModes.get(position));
             }
 
             @Override
@@ -471,15 +472,26 @@
         rbTwo.setChecked(selectTwo);
         rbThree.setChecked(selectThree);
         rbFour.setChecked(selectFour);
-        selectedCode = subModes.get(index).code;
-        paymentMode.gateway= subModes.get(index).gateway;
-        // Only when the activity reports discounts is the choice pushed at once through
-        // payWithMode and stored as the pending payment with method "ATM".
-        if(((PaymentActivity) getActivity()).areDiscountsPresent()){
+        // A radio row overrides any bank in the spinner, which goes back to the placeholder;
+        // onItemSelected ignores position 0, so it leaves this choice alone.
+        if (spnrCardName.getSelectedItemPosition() > 0) {
+            spnrCardName.setSelection(0);
+        }
+        applySelection(subModes.get(index));
+    }
+
+    /**
+     * Stores the code and gateway of the chosen card or bank, from a radio row or the spinner.
+     * Only when the activity reports discounts is the choice pushed at once through payWithMode
+     * and stored as the pending payment with method "ATM".
+     */
+    private synchronized void applySelection(PaymentSubMode subMode) {
+        selectedCode = subMode.code;
+        paymentMode.gateway= subMode.gateway;
+        if(getActivity()!=null&&((PaymentActivity) getActivity()).areDiscountsPresent()){
             ((PaymentActivity)getActivity()).payWithMode(paymentMode, selectedCode, "ATM");
             ((PaymentActivity)getActivity()).setPendingPayment(paymentMode,selectedCode,"ATM","");
         }
-
     }
 
     private void showBankInfo() {
